The server list adapter tells the list view that its item ids are stable, but it never supplies ids of its own, so the ids it reports are just row positions. When a server is added, removed or moved, every row after that point silently takes on a different server's id. Anything that relies on stable ids, such as checked items or restoring the list's state, can then end up on the wrong server. Each server should keep the same id for as long as it stays in the list, however the list around it changes.

The adapter extends ArrayAdapter and overrides hasStableIds to return true. It does not override getItemId, and its own doc comment says so: the ids it reports as stable come from ArrayAdapter. In the Android framework, ArrayAdapter.getItemId returns the position. So the adapter promises the list view that an id always names the same item, while handing out ids that name a slot and not a server.

A small example shows the effect. Take a list [A, B]. Today A gets id 0 and B gets id 1. If C is then inserted at the front, the list is [C, A, B] and the ids are C=0, A=1, B=2. A list view that trusts hasStableIds may use those ids to keep checked state, transient view state or saved instance state. It now believes that the item which was A (id 0) is still there, and it is really C. Removing a server causes the same shift in the other direction. The fetcher list comes from StatusManager.getFetchers() in the main activity, and servers are probably added and removed at runtime, so this case is real.

There are two honest fixes. The first is to make hasStableIds return false. That removes the false promise but drops the stable-id behaviour altogether. The second is to hand out real per-server ids. I want the second, because the adapter's stated intent is clearly to have stable ids.

The obvious source for such an id would be server.getServerId(), which getView already stores as the view's tag. But setTag accepts any Object, and I cannot tell from this class whether that id is numeric. It might be a string or some other key. Turning it into a long by hashing could let two servers collide, which would break the guarantee in a new way. So I assign ids myself. Each StatusFetcher instance gets the next value from a monotonically increasing counter the first time getItemId sees it. The mapping lives in an IdentityHashMap, so StatusFetcher's equals and hashCode play no part, whatever they turn out to be. Because the counter only ever grows, no id is reused, even after a server leaves and a new one arrives.

An id map that only grows would keep every fetcher that was ever shown. So I override notifyDataSetChanged to forget fetchers that are no longer in the servers list, then call super. I build an identity set of the current fetchers and retainAll on the map's key set against it. That keeps the pruning identity-based as well. ArrayAdapter's add and remove call notifyDataSetChanged themselves, and outside code that changes the list is expected to call it too, so this hook probably covers every change. A fetcher that is pruned and later comes back simply gets a fresh id. That is correct, because the list view cannot have seen it in between.

Nothing else in the class has to change in behaviour. getView still looks up servers.get(position) and still sets the server id as the tag. The colouring, the "Receiving..." and "Offline" texts and the CPU threshold stay exactly as they are. The constructor signature the main activity uses is unchanged. The doc comment on hasStableIds becomes false, so I rewrite it to say where the ids now come from. The new code needs java.util.IdentityHashMap and java.util.Map, which I import.

There are a few edge cases. getItemId is only called for valid positions, so servers.get(position) behaves as it does in getView. Ids are assigned lazily, so their numeric order follows the order in which the list asks for them. That does not matter, because only their constancy does. The adapter and its map are used from the UI thread, like the rest of the adapter, so the map needs no synchronisation.

A test should pin down the following. Build the adapter over [A, B] and record getItemId for both. Insert C at index 0 and call notifyDataSetChanged. A must now report, at position 1, the id it had at position 0, and B likewise, while C gets an id different from both. With today's code A's id changes from 0 to 1 in this case. With the new code it stays 0. A second case removes B, notifies, re-adds B and checks that B gets an id never used before.

@@ -15,7 +15,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lordeno.android.apps.webservermonitor.R;
 import lordeno.android.apps.webservermonitor.model.StatusFetcher;
@@ -25,6 +27,9 @@
 	private final Context context;
 	private final int layoutId;
 	private final List<StatusFetcher> servers;
+	// Ids handed out per fetcher instance, so a server keeps its id when rows move around it.
+	private final Map<StatusFetcher, Long> itemIds = new IdentityHashMap<StatusFetcher, Long>();
+	private long nextItemId = 0;
 
 	public ServerListAdapter(Context context, int layoutId, List<StatusFetcher> servers)
 	{
@@ -32,6 +37,33 @@
 		this.context = context;
 		this.layoutId = layoutId;
 		this.servers = servers;
+	}
+
+	@Override
+	public long getItemId(int position)
+	{
+		StatusFetcher server = servers.get(position);
+		Long id = itemIds.get(server);
+		if (id == null)
+		{
+			// Ids are never reused, so a server that comes back gets a fresh one.
+			id = nextItemId++;
+			itemIds.put(server, id);
+		}
+		return id;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Forget fetchers that have left the list, so their ids do not pile up.
+		Map<StatusFetcher, Boolean> present = new IdentityHashMap<StatusFetcher, Boolean>();
+		for (StatusFetcher server : servers)
+		{
+			present.put(server, Boolean.TRUE);
+		}
+		itemIds.keySet().retainAll(present.keySet());
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,7 +116,7 @@
 	}
 
 	/**
-	 * getItemId is not overridden, so the ids reported stable come from ArrayAdapter.
+	 * Ids come from getItemId, which gives each fetcher one id for as long as it stays in the list.
 	 */
 	@Override
 	public boolean hasStableIds()
